Setting up the conditional order screen repeats itself. On resume, the steps that register for prices, subscribe to a product and reset the selection are written out twice, once for a newly picked product and once for the product already held. The bundle carrying the market is also built by hand for each fragment that needs it, with its key typed out every time. A fix to one copy can easily miss the others. Each of these should exist once, with subscriptions, callbacks, arguments and their order exactly as they are today.

The resume logic has two branches that end in the same work. When ProductSelection holds a product code, the fragment registers itself with PriceFeed and AlternatePriceProvider, copies the selection into its own fields, subscribes and resets the selection. When there is no selection but productCode is not null, it registers with the same two sources, subscribes to the fields it already has and resets. The only real difference between the two is the copying step in the middle.

That difference is hard to see at present. A reader has to compare two stretches of code to learn that the callbacks, the one-element list, the debugMode choice and the final reset all match. If someone later changes how the subscription is made, say one of the false flags given to subscribeQuoteList, nothing makes them change the second copy. The screen would then subscribe differently depending on whether the user had just picked a product.

The same habit shows up in the arguments. newInstance builds a Bundle and puts the market under "currentMarket", and the input and condition fragments each get a Bundle built in the same three steps. onActivityCreated then reads the market back with the same literal. A misspelling in any of those places compiles without complaint, and getString would simply return null for the fragment on the receiving end.

For the subscription, I want one block with the copying step nested inside it. A local boolean, hasSelection, records whether ProductSelection has a product code. The block runs when hasSelection is true or productCode is not null, which is exactly the union of the two conditions the branches test now. Inside, the copy from ProductSelection runs only when hasSelection is true, and everything else is common to both cases.

The obvious alternative is a private method that registers, subscribes and resets, called from both branches. I decide against it because of ordering. Today the callbacks are set before exchangeCode and productCode are overwritten. A helper called after the copying would reverse that, and a helper called before it would subscribe to the old product. Splitting it into two helpers would keep the order but leave both branches repeating the calls. Nesting the copy keeps the present sequence with no argument needed about whether a quote could arrive in between.

Reading the condition once, up front, is also safe. The present code evaluates the selection check before entering either branch, and the new boolean is computed at that same point. Because the || operator short-circuits, productCode is only looked at when there is no selection, just as the else if does. If getProduct_code returned null, isEmpty would throw at the same place as before, so even that failure does not move.

Take a resume with a selection of exchange "HKEX", product "00700" and a null product name, while productName is already "X". Under the present lines the first branch sets both callbacks, sets exchangeCode to "HKEX" and productCode to "00700", leaves productName as "X", puts one ExchangeProduct for that pair in the list and resets the selection. Under the new lines hasSelection is true, so the nested copy does the same three things at the same point, and the common lines around it do the rest.

Now take a resume with no selection and productCode equal to "", the state that the existing comment describes after onActivityCreated. At present the first condition is false, but "" is not null, so the second branch subscribes with an empty product code and resets. With the merged condition hasSelection is false, productCode != null is true, the copy is skipped and the same subscription goes out. With productCode null and no selection, neither version registers a price callback or subscribes to a single product.

That empty subscription looks odd, and I am tempted to turn the null check into an emptiness check. I leave it alone, because it would also stop the two price callbacks from being set on such a resume, which is a change in behaviour rather than a tidy-up. The comment above the block needs rewording, though: it speaks of a branch that also runs, and there is no longer a separate branch for it to refer to.

For the arguments, I add a small private static method, marketArguments, that returns a new Bundle holding the given market, and a private constant, ARG_MARKET, for the key. The constant is used both where the bundle is filled and where onActivityCreated reads it. Its value has to stay "currentMarket", because the input and condition fragments probably read their market under that same key. The method returns a fresh Bundle on every call, since two fragments should not share one mutable object.

With that in place, creating the input fragment becomes two statements: assign the field, then set its arguments from market. The condition fragment keeps its pendingCondition assignment ahead of setArguments, as now. The fields are assigned slightly earlier than before, but each is a plain new object and nothing between the two statements looks at it from elsewhere. The local copies of market called marketCode have no purpose once the bundle code is gone, so they go too.

The info, ask and bid children need no bundle here, because their own newInstance methods take the market or the side directly. They do carry a temporary variable each that is assigned to the field on the very next line. I assign those three fields directly so that all five creation blocks read the same way. The null checks stay, because they let a recreated view keep the child instances it already has.

Callers should notice nothing. The detail activity calls newInstance with a tab index and "HKEX" or "US", and still gets a fragment whose arguments carry that string, with currentStockCode set from extraHosts afterwards. The broadcast receiver calls resumeChildren directly and reads conditionFragment and market, and those names, types and visibilities do not change. The two new members are private, so nothing outside the class can come to depend on them.

A test should pin the resume cases with recording stand-ins for the price sources and the request sender: a pending selection, a held product without a selection, and a null productCode. The first two should each give one subscription for the right pair and one reset, in both settings of debugMode, with the callbacks registered before the fields change in the selection case. A separate check should confirm that newInstance(0, "HKEX") yields arguments with "HKEX" under "currentMarket", and that the input and condition fragments receive distinct bundles with the same entry.

@@ -65,6 +65,12 @@
      */
     public static String currentStockCode;
 
+    /**
+     * Arguments key for the market, used for this fragment and for the input and condition
+     * fragments it creates.
+     */
+    private static final String ARG_MARKET = "currentMarket";
+
     public String market;
     /**
      * A raw list rebuilt from the portfolio's product_pos on each portfolio reply and handed to
@@ -116,11 +122,18 @@
      */
     public static ConditionalOrderFragment newInstance(int paramInt, String currentMarket) {
         ConditionalOrderFragment localCNTradeMainFragment = new ConditionalOrderFragment();
-        Bundle localBundle = new Bundle();
-        localBundle.putString("currentMarket", currentMarket);
-        localCNTradeMainFragment.setArguments(localBundle);
+        localCNTradeMainFragment.setArguments(marketArguments(currentMarket));
         currentStockCode = ExtendedApplication.extraHosts[paramInt];
         return localCNTradeMainFragment;
+    }
+
+    /**
+     * Returns a new Bundle on each call, so no two fragments share their arguments.
+     */
+    private static Bundle marketArguments(String marketCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MARKET, marketCode);
+        return args;
     }
 
     @Override
@@ -375,38 +388,27 @@
                 ProductSelection.getInstance().setProduct_code(str3);
                 ProductSelection.getInstance().setExchange_code(str4);
             }
-            // A pending selection is copied into this fragment and subscribed to, then reset, so
-            // each selection is used by one resume. Without one, the product from an earlier
-            // resume is subscribed again. After onActivityCreated, productCode is "" rather than
-            // null, so that branch also runs.
-            if (!ProductSelection.getInstance().getProduct_code().isEmpty())
+            // A pending selection replaces this fragment's product, is subscribed to and then
+            // reset, so each selection is used by one resume. Without one, the product from an
+            // earlier resume is subscribed again. After onActivityCreated, productCode is ""
+            // rather than null, so the subscription is also made then.
+            boolean hasSelection = !ProductSelection.getInstance().getProduct_code().isEmpty();
+            if (hasSelection || (productCode != null))
             {
                 ArrayList localArrayList = new ArrayList();
                 PriceFeed.getInstance().setCallback(this);
                 AlternatePriceProvider.INSTANCE.setCallback(this);
-                exchangeCode = ProductSelection.getInstance().getExchange_code();
-                productCode = ProductSelection.getInstance().getProduct_code();
-                if (ProductSelection.getInstance().getProduct_name() != null) {
-                    productName = ProductSelection.getInstance().getProduct_name();
+                if (hasSelection)
+                {
+                    exchangeCode = ProductSelection.getInstance().getExchange_code();
+                    productCode = ProductSelection.getInstance().getProduct_code();
+                    if (ProductSelection.getInstance().getProduct_name() != null) {
+                        productName = ProductSelection.getInstance().getProduct_name();
+                    }
                 }
                 localArrayList.add(new ExchangeProduct(exchangeCode, productCode));
                 // Debug mode uses subscribeQuoteList with three false flags; otherwise
                 // subscribeQuotes is used.
-                if (ExtendedApplication.debugMode)
-                {
-                    RequestSender.INSTANCE.subscribeQuoteList(localArrayList, false, false, false);
-                }
-                else {
-                    RequestSender.INSTANCE.subscribeQuotes(localArrayList, false);
-                }
-                ProductSelection.getInstance().reset();
-            }
-            else if (productCode != null)
-            {
-                ArrayList localArrayList = new ArrayList();
-                PriceFeed.getInstance().setCallback(this);
-                AlternatePriceProvider.INSTANCE.setCallback(this);
-                localArrayList.add(new ExchangeProduct(exchangeCode, productCode));
                 if (ExtendedApplication.debugMode)
                 {
                     RequestSender.INSTANCE.subscribeQuoteList(localArrayList, false, false, false);
@@ -510,23 +512,20 @@
         timeUpdateText = ((TextView)getView().findViewById(R.id.timeUpdateTextView));
         entitlementText = ((TextView)getView().findViewById(R.id.footerEntitleView));
         // Set by newInstance; later branches compare against it with equals.
-        market = getArguments().getString("currentMarket");
+        market = getArguments().getString(ARG_MARKET);
         // Each child is created only when its field is null, so a recreated view gets the same
         // child instances and their state back.
         if (infoFragment == null)
         {
-            CnTradeInfoFragment fragment1 = CnTradeInfoFragment.newInstance(market);
-            infoFragment = fragment1;
+            infoFragment = CnTradeInfoFragment.newInstance(market);
         }
 
         if (askFragment == null) {
-            TradeTableFragment fragment = TradeTableFragment.newInstance(("ask"));
-            askFragment = fragment;
+            askFragment = TradeTableFragment.newInstance("ask");
         }
 
         if (bidFragment == null) {
-            TradeTableFragment fragment = TradeTableFragment.newInstance(("bid"));
-            bidFragment = fragment;
+            bidFragment = TradeTableFragment.newInstance("bid");
         }
 
         table1Container = (FrameLayout)getView().findViewById(R.id.fragmentTable1);
@@ -535,22 +534,14 @@
         dummyView = getView().findViewById(R.id.dummyLayout);
         if (inputFragment == null)
         {
-            String marketCode = market;
-            TradeInputFragment   fragment1 = new TradeInputFragment();
-            Bundle args = new Bundle();
-            args.putString("currentMarket", marketCode);
-            fragment1.setArguments(args);
-            inputFragment = fragment1;
+            inputFragment = new TradeInputFragment();
+            inputFragment.setArguments(marketArguments(market));
         }
         if (conditionFragment == null)
         {
-            String marketCode = market;
-            ConditionOrderFragment  fragment1 = new ConditionOrderFragment();
-            fragment1.pendingCondition = "";
-            Bundle args = new Bundle();
-            args.putString("currentMarket", marketCode);
-            fragment1.setArguments(args);
-            conditionFragment = fragment1;
+            conditionFragment = new ConditionOrderFragment();
+            conditionFragment.pendingCondition = "";
+            conditionFragment.setArguments(marketArguments(market));
         }
 
         // A single transaction puts all five children in their containers. commit() is
